The news screen tests mostly follow each behaviour in one direction. Stepping ends on an item with no older neighbour, the only refresh tried is one made offline, and sharing is checked as unavailable after a failed load but never once that item has loaded. That refusal is also tested with no chooser registered, so it could hold for the wrong reason. Please cover the other halves: stepping back as far as the newest item, a refresh that picks up added news, sharing a recovered item, and a list exactly one page long. Keep every existing check.

The opening comment sums up what these tests cover: paging past one page, a list with no source label, a refresh while offline, stepping and sharing, and an item that fails and then loads on resume. Most of these have an opposite case that goes unchecked. A screen could break in that opposite direction and every test here would still pass.

Stepping is the clearest example. The item test reaches an item where right_button is disabled and play_button is gone, then goes straight on to sharing. Nothing after that point presses left_button. If going back left the play button hidden, or left the right button disabled, this test would not notice. I want it to return through the middle item and carry on to the newest one.

The failed item has a subtler weakness. The test clicks the share menu item while the error is visible, lets the looper run for 300 ms and asserts that no activity started. The sharing test, however, explains that Robolectric has no chooser activity by default and registers one. The failed-item test registers nothing, so if the screen checks that the chooser resolves before starting it, the null result could come from the missing chooser and not from the missing item.

I therefore want the chooser registered before that click as well. Then the refusal has only one good explanation left, which is that there is no item to share. It also makes the natural follow-up possible: once n4 is loaded and shown, the same menu item should offer it. That pair of checks says much more than the refusal alone.

Both tests then need the same registration and the same inspection of the chooser, so the sharing lines become two private helpers, addShareChooser and assertShares. I keep them apart on purpose. The failed-item test needs the registration early but must not expect an activity at that moment, and a single helper doing both would not fit there. They sit between the two tests that use them, which keeps the explanatory comments next to the code they describe.

The share check loses nothing by taking parameters. Today it requires the text to start with "Library hours change" and to contain "n3", and calling assertShares with those two values requires exactly that. With "New bridge opens" and "n1" the same line becomes a new check: after stepping to the newest item, the shared text must be about that item and not the one shared a moment earlier. A screen that held on to its first share text would fail here.

For the steps back, I wait for the title first and then for the right button to become enabled, and only then assert the rest. If the buttons happen to be switched off while a neighbour loads, an immediate check that the left button is disabled could pass for no good reason. Waiting for the right button to be enabled first means the state has settled. On "Park concert" the play button must be visible again, and on "New bridge opens" the left button must be disabled.

The successful refresh needs an item that appears after the list has loaded. The failed-item test already builds one by hand, n4 named "Market day", so I give both tests one shared helper for it. That in turn rests on a small helper that appends one active item with an id, a name, a text and a date. The older items can use the same helper, so the JSON property names are written in one place instead of two.

In the refresh test I count rows as well as look for the name. Before the refresh I wait for four rows, three news and the footer. After adding n4 and calling the presenter's onRefresh, the list should settle at five. If a refresh appended its answer to the old rows instead of replacing them, the name would still turn up but the count would be wrong, so checking only the text would be too weak.

The one-page list is a boundary between the existing lengths. The paging test has its last news at position 22 and its footer at 23, so it has 23 news, spread over a full page of 20 and a short one. With 17 older items on top of the three news already there, there are exactly 20. A client that takes a short page as the sign of the end never gets one here, and it probably has to learn the end from an empty page.

For that input I expect 21 rows, with the footer at position 20. The check scrolls to the end in the way the paging test probably does, waits for the count, and then looks for the footer text and for "Older news 1". Finally it asserts the count again, so that an empty page that adds a row of its own is caught. I match only the start of the footer text, because the name of the source is not what this case is about.

The date format still works for the smaller count. The day is formatted with %02d into April, so i = 1 gives 2024-04-01 and i = 17 gives 2024-04-17, both valid, and "Older news 1" remains the oldest. The comment above addOlderNews does become wrong, though, because it promises more news than one page of 20. I reword it to say which count fills one page. The summary at the top of the file needs the new cases too.

I considered opening a detail screen directly for the steps back instead of extending the existing item test. That would be shorter to set up, but whether such a screen knows its neighbours depends on the fragment, and I would still have to check that. Extending the current test avoids the question, because it already stands on the oldest item. The price is a longer test, but its steps read as one visit by one reader.

What remains to be confirmed by running the tests is mostly in the production code: that a refresh starts paging over, that an empty page brings the footer, and that added news dated 4 May comes to the top. These are probably all true, and if one is not, the new case has found something worth looking at. No production code has to change for this, and every assertion made today is still made, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list and the news detail screen against the local backend, whose in-memory JSON
  * is reached by reflection and edited inside a test. The tests cover paging past one page to a
- * footer, a list with no source label, a refresh while offline, stepping between neighbouring
- * items and sharing, and an item that first fails and then loads on resume. An edit only changes
+ * footer, a list of exactly one page, a list with no source label, a refresh that brings added
+ * news and one while offline, stepping to older and newer neighbours and sharing, and an item that
+ * first fails, then loads on resume and can be shared. An edit only changes
  * what later requests answer, so each is made before the screen asks for that data.
  */
 package screens
@@ -36,16 +37,25 @@
     /** The stand-in's data in its memory, changed for a test. */
     private fun data() = server.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
 
-    /** More news than one page of 20: the stand-in's list, extended in its memory for this test. */
+    /** Adds one active item after the existing entries of the stand-in's news array. */
+    private fun addNews(id: String, name: String, text: String, date: String) {
+        data().getAsJsonArray("news").add(JsonObject().apply {
+            addProperty("Id", id); addProperty("Active", true); addProperty("Name", name)
+            addProperty("Description", "<p>$text</p>"); addProperty("Date", date)
+        })
+    }
+
+    /** The item n4, which the stand-in does not know until a test adds it. */
+    private fun addMarketDay() = addNews("n4", "Market day", "Stalls open at nine.", "2024-05-04T09:00:00+0000")
+
+    /**
+     * Older news for the stand-in's list, extended in its memory for one test. With the three news
+     * already there, 17 fill one page of 20 and more go past it.
+     */
     private fun addOlderNews(count: Int) {
-        // The added items go after the existing entries of the news array.
-        val news = data().getAsJsonArray("news")
-        for (i in 1..count) news.add(JsonObject().apply {
-            addProperty("Id", "old$i"); addProperty("Active", true); addProperty("Name", "Older news $i")
-            // The %02d day gives 2024-04-01 for i = 1 and 2024-04-20 for i = 20, so "Older news 1"
-            // is the one dated 1 April that the header check below relies on.
-            addProperty("Description", "<p>Item $i</p>"); addProperty("Date", "2024-04-%02dT10:00:00+0000".format(i))
-        })
+        // The %02d day gives 2024-04-01 for i = 1 and 2024-04-20 for i = 20, so "Older news 1"
+        // is the one dated 1 April that the header check below relies on.
+        for (i in 1..count) addNews("old$i", "Older news $i", "Item $i", "2024-04-%02dT10:00:00+0000".format(i))
     }
 
     @Test
@@ -74,6 +84,22 @@
         // Position 22 is the last news row, just before the footer at 23.
         val header = headers[(list.adapter as NewsListAdapter).getHeaderId(22)] as NewsListAdapter.DateHeaderViewHolder
         assertEquals("01 April", header.dateView.text.toString())
+    }
+
+    @Test
+    fun newsListOfExactlyOnePageEndsInItsFooter() {
+        // 20 news in all: the first page is full, and nothing is left for a second one.
+        addOlderNews(17)
+        val list = open(app.news.list.newInstance(newsBlock()), "news_list").findViewById<RecyclerView>(R.id.content_list)
+        await("only page") { (list.adapter?.itemCount ?: 0) >= 20 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // 21 rows are the 20 news plus the footer row, which is at position 20.
+        await("footer row") { list.adapter!!.itemCount == 21 }
+        list.scrollToPosition(20)
+        await("footer shown") { texts(list).any { it.startsWith("More news on") } }
+        assertTrue(texts(list).contains("Older news 1"))
+        // An empty page after the full one adds no row of its own.
+        assertEquals(21, list.adapter!!.itemCount)
     }
 
     @Test
@@ -88,6 +114,25 @@
         // An exact list of three rows proves that no footer row was appended.
         assertEquals(listOf("New bridge opens", "Park concert", "Library hours change"),
             rows(list).map { it.findViewById<TextView>(R.id.news_text).text.toString() })
+    }
+
+    @Test
+    fun aRefreshListsTheNewsAddedSince() {
+        val fragment = app.news.list.newInstance(newsBlock())
+        val list = open(fragment, "news_list").findViewById<RecyclerView>(R.id.content_list)
+        // Three news and the footer: the list is loaded to its end before the data changes.
+        await("news listed to their end") { list.adapter?.itemCount == 4 && texts(list).any { it.startsWith("More news on") } }
+        assertFalse(texts(list).contains("Market day"))
+
+        addMarketDay()
+        // What the list's swipe calls.
+        fragment.presenter!!.onRefresh()
+        // Five rows: the added item joins the others, and none of them is listed twice.
+        await("added news listed") { list.adapter?.itemCount == 5 }
+        // The list runs from the newest news to the oldest, so the added one is looked for at the top.
+        list.scrollToPosition(0)
+        await("added news shown") { texts(list).contains("Market day") }
+        assertTrue(texts(list).contains("New bridge opens"))
     }
 
     @Test
@@ -126,13 +171,37 @@
         assertFalse(view.findViewById<View>(R.id.right_button).isEnabled)
         assertEquals(View.GONE, view.findViewById<View>(R.id.play_button).visibility)
 
-        // Share builds the link, then offers the chooser with the title and the link.
+        addShareChooser()
+        assertShares("Library hours change", "n3")
+
+        // Back to n2: its play button returns, and the older neighbour is offered again.
+        view.findViewById<View>(R.id.left_button).performClick()
+        await("newer news shown") { view.findViewById<TextView>(R.id.toolbar_title).text == "Park concert" }
+        await("older neighbour offered") { view.findViewById<View>(R.id.right_button).isEnabled }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.play_button).visibility)
+
+        // On to n1, the newest. The right button is awaited first, so that the left one is not
+        // found disabled merely because the buttons are not set yet.
+        view.findViewById<View>(R.id.left_button).performClick()
+        await("newest news shown") { view.findViewById<TextView>(R.id.toolbar_title).text == "New bridge opens" }
+        await("older neighbour offered") { view.findViewById<View>(R.id.right_button).isEnabled }
+        assertFalse(view.findViewById<View>(R.id.left_button).isEnabled)
+        // The item shown now is shared, not the one shared before.
+        assertShares("New bridge opens", "n1")
+    }
+
+    /** Gives the share chooser an activity to resolve to. */
+    private fun addShareChooser() {
         val chooserActivity = ComponentName("android", "com.android.internal.app.ChooserActivity")
         // Robolectric's package manager has no chooser activity by default; one is registered with
         // an ACTION_CHOOSER filter so the chooser intent can resolve to it.
         shadowOf(activity.packageManager).addActivityIfNotPresent(chooserActivity)
         shadowOf(activity.packageManager).addIntentFilterForActivity(chooserActivity,
             IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Share builds the link, then offers the chooser with the [title] and the link, which holds the [id]. */
+    private fun assertShares(title: String, id: String) {
         shadowOf(activity).clickMenuItem(R.id.share_menu_item)
         // The link is built before the chooser starts, so the started activity is awaited instead
         // of read at once.
@@ -143,7 +212,7 @@
         // title and the link.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the failure message so a mismatch shows what was shared.
-        assertTrue(text, text.startsWith("Library hours change") && text.contains("n3"))
+        assertTrue(text, text.startsWith(title) && text.contains(id))
     }
 
     @Test
@@ -152,17 +221,15 @@
         val view = open(news.detail.newInstance("n4"), "news_fragment")
         val error = view.findViewById<View>(R.id.view_base_error_root)
         await("error shown") { error.visibility == View.VISIBLE }
-        // Nothing to share yet.
+        // Nothing to share yet. The chooser is there, so only the missing item can hold it back.
+        addShareChooser()
         shadowOf(activity).clickMenuItem(R.id.share_menu_item)
         // Runs the looper for 300 ms with no condition, giving a share attempt time to start an
         // activity.
         idleUntil(300) { false }
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        data().getAsJsonArray("news").add(JsonObject().apply {
-            addProperty("Id", "n4"); addProperty("Active", true); addProperty("Name", "Market day")
-            addProperty("Description", "<p>Stalls open at nine.</p>"); addProperty("Date", "2024-05-04T09:00:00+0000")
-        })
+        addMarketDay()
         // A pause and resume makes the screen load again after its failed load, and this time it
         // finds the added n4.
         controller.pause().resume()
@@ -174,5 +241,8 @@
         // Checked straight after resume, without idling, so any reload started by the resume would
         // still show its indicator.
         assertEquals(View.GONE, view.findViewById<View>(R.id.pb_loading_indicator).visibility)
+
+        // The menu item that had nothing to share before now offers the loaded item.
+        assertShares("Market day", "n4")
     }
 }
